In the async-task mode, call() starts a "doInBackground" timing and ends it only after the background work returns normally. If that work throws, the timing is never ended. The detector mode, by contrast, closes its trace on both success and failure. Both modes should bracket their work the same way: the timing ends whether the work succeeds or throws, the original error still reaches the caller, and nothing is posted for a failed run. The two mode values should also have names, so readers and callers can tell which path a task takes without decoding bare 0 and 1.

call() chooses its path with a switch on mode. The detector constructor stores 0 and the async-task constructor stores 1. Case 0 opens a zzlx trace and runs detector.task.c(image) inside a try. If anything is thrown, it closes the trace, attaches any close failure to the original error through a reflective addSuppressed call, and rethrows the original. On success it closes the trace after the try, so a close failure there propagates.

The default branch is looser. It obtains timing from initializationTask.d("doInBackground"), then either calls initializationTask.i.doInBackground() or takes null when initializationTask.d is already set, and only afterwards calls timing.a(). Nothing protects that sequence. If doInBackground throws, control leaves call() before timing.a() runs, so the timing that was started is simply abandoned. The same exception escapes and no message is posted. The header comment says nothing about this case. A reader who has just seen the careful cleanup in case 0 would reasonably assume the async path behaves the same way, and it does not.

Take a concrete run. Suppose doInBackground returns some object R. Today the timing ends, a b wrapping asyncTask and R is posted with code 1, and R is returned. That stays the same. Now suppose doInBackground throws an IllegalStateException. Today timing.a() is skipped and the IllegalStateException leaves call() with no message posted. Afterwards timing.a() runs first, then the same IllegalStateException instance is rethrown, and again nothing is posted. The third case is when initializationTask.d is already set. The result is null, the timing ends, and a message carrying null is posted and returned, both before and after.

The fix should copy case 0's shape rather than invent a new one. The two paths should be symmetric, and case 0 already settles what symmetric means. The failure path ends the timing, keeps the original error, and hangs any failure from ending the timing onto it as suppressed. The success path ends the timing outside the try, so a failure there still propagates. That second point matters for the message. If timing.a() throws on the success path, the obtainMessage(1, taskResult) call after it is never reached, which is exactly how today's code behaves.

A plain try/finally around the doInBackground call looks shorter, but it is the wrong choice here. If timing.a() threw while the background work was already failing, finally would replace the real error with the timing failure. Case 0 goes out of its way to prevent exactly that. Reusing its catch-rethrow-with-suppression pattern keeps the two branches readable side by side and keeps the error the caller sees unchanged.

For the rethrow to compile, the catch variable must stay effectively final, so Java's precise rethrow applies. call() already declares com.google.mlkit.common.a, and before this change doInBackground was called inside call() as well. Whatever it can throw is therefore already covered, and catching Throwable and rethrowing it adds no new checked type. The result local stays definitely assigned after the try, because the catch always ends in a throw.

I considered pulling each branch into its own private method, so that call() becomes a pure dispatch. That would move and reindent the whole detector branch for no change in behaviour and make the real fix harder to spot. Keeping both branches inside the switch and only wrapping the background call is the smaller and clearer step.

Naming the modes is the other half of making the paths explicit. mode is a public final field, and its javadoc, the payload javadoc and the inline comment in the default branch all talk about "mode 0" and "mode 1". I am adding public static final int constants MODE_DETECTOR = 0 and MODE_ASYNC_TASK = 1. Both constructors will assign them, and the switch label becomes case MODE_DETECTOR. Because the constants are compile-time values equal to the old literals, anything that reads mode still sees 0 or 1. The switch also still sends every value other than 0 to the default branch.

The comments have to follow. The class header will say that the doInBackground timing ends whether the work succeeds or throws, and that a run whose work throws posts no message. The mode and payload javadocs will refer to the named constants. The note about payload being null, and both array casts therefore yielding null, stays true and only changes its wording from "mode 1". The comment about doInBackground being skipped when initializationTask.d is set moves inside the new try, unchanged in meaning.

Some things deliberately stay as they are. Thread priority is still set to 10 before the work and is not restored afterwards, since that is a separate concern from the timing. e_2 is still set to true first. The params and voidParams casts stay in place. The posted message still uses code 1 through the static f.g target. No message is added for the failure case, because posting one would change what the receiving side handles.

A test should build a task in the async-task mode whose doInBackground throws a known RuntimeException. It should then check three things: call() throws that very instance, the timing from initializationTask.d("doInBackground") has been ended, and nothing was sent through f.g. A second case should make ending the timing throw as well while the work also throws. The original exception must still surface, with the timing failure among its suppressed exceptions on platforms that have addSuppressed. A plain success case should confirm that the result is both posted and returned, and that MODE_DETECTOR and MODE_ASYNC_TASK equal 0 and 1.

@@ -2,8 +2,9 @@
  * Wraps one of two jobs as a Callable, chosen by which constructor built it. The detector
  * constructor sets mode 0, and call() runs the detector's task on the image inside a zzlx trace
  * that is closed whether detection succeeds or throws. The async-task constructor sets mode 1, and
- * call() runs that task's background work at background thread priority, then posts the result
- * wrapped in a message with code 1 and also returns it.
+ * call() runs that task's background work at background thread priority inside a doInBackground
+ * timing that likewise ends whether the work succeeds or throws, then posts the result wrapped in
+ * a message with code 1 and also returns it. A run whose background work throws posts no message.
  */
 package com.google.mlkit.vision.common.internal;
 
@@ -14,20 +15,25 @@
 import java.util.concurrent.Callable;
 
 public final class DetectorTask implements Callable<Object> {
+    /** Mode set by the detector constructor: call() runs detection on the image. */
+    public static final int MODE_DETECTOR = 0;
+    /** Mode set by the async-task constructor: call() runs the task's background work. */
+    public static final int MODE_ASYNC_TASK = 1;
+
     /**
-     * 0 when built from a detector and image, 1 when built from an async task; any value other
-     * than 0 takes the default branch in call().
+     * MODE_DETECTOR when built from a detector and image, MODE_ASYNC_TASK when built from an
+     * async task; any value other than MODE_DETECTOR takes the default branch in call().
      */
     public final int mode;
     /**
-     * Holds the detector in mode 0. Only the first constructor assigns it, which is why it cannot
-     * be final, and in mode 1 it stays null.
+     * Holds the detector in MODE_DETECTOR. Only the first constructor assigns it, which is why it
+     * cannot be final, and in MODE_ASYNC_TASK it stays null.
      */
     public Object payload;
     public final Object input;
 
     public DetectorTask(com.google.mlkit.vision.text.internal.f detectorWithResource, com.google.mlkit.vision.common.a inputImage) {
-        this.mode = 0;
+        this.mode = MODE_DETECTOR;
         this.payload = detectorWithResource;
         this.input = inputImage;
     }
@@ -36,7 +42,7 @@
     public final Object call() throws com.google.mlkit.common.a {
         Object argument = this.input;
         switch (this.mode) {
-            case 0: {
+            case MODE_DETECTOR: {
                 com.google.mlkit.vision.common.a image = (com.google.mlkit.vision.common.a) argument;
                 MobileVisionBase detector = (com.google.mlkit.vision.text.internal.f) this.payload;
                 zzlx trace = zzlx.zze("detectorTaskWithResource#run");
@@ -69,19 +75,37 @@
                 io.fabric.sdk.android.services.concurrency.f asyncTask = (io.fabric.sdk.android.services.concurrency.f) argument;
                 asyncTask.e_2.set(true);
                 android.os.Process.setThreadPriority(10);
-                // In mode 1 payload is null, so both array casts succeed and yield null.
+                // In MODE_ASYNC_TASK payload is null, so both array casts succeed and yield null.
                 Object[] params = (Object[]) this.payload;
                 io.fabric.sdk.android.g initializationTask = (io.fabric.sdk.android.g) asyncTask;
                 Void[] voidParams = (Void[]) params;
                 x timing = initializationTask.d("doInBackground");
                 Object result;
-                // When initializationTask.d is already set, doInBackground is skipped and null is
-                // the result that gets posted and returned.
-                if (!initializationTask.d.get()) {
-                    result = initializationTask.i.doInBackground();
-                } else {
-                    result = null;
+                try {
+                    // When initializationTask.d is already set, doInBackground is skipped and null
+                    // is the result that gets posted and returned.
+                    if (!initializationTask.d.get()) {
+                        result = initializationTask.i.doInBackground();
+                    } else {
+                        result = null;
+                    }
+                } catch (Throwable error) {
+                    // Ends the timing before the failure propagates, as the detector branch closes
+                    // its trace. No result message is posted for a run that throws.
+                    try {
+                        timing.a();
+                    } catch (Throwable endError) {
+                        // Attach the end failure to the original error where addSuppressed exists.
+                        try {
+                            Object[] suppressed = {endError};
+                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, suppressed);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    throw error;
                 }
+                // Ended here, outside the try, so a failure to end the timing on the success path
+                // propagates and nothing is posted.
                 timing.a();
                 io.fabric.sdk.android.services.concurrency.b taskResult = new io.fabric.sdk.android.services.concurrency.b(asyncTask,
                         result);
@@ -94,7 +118,7 @@
     }
 
     public DetectorTask(io.fabric.sdk.android.services.concurrency.f asyncTask) {
-        this.mode = 1;
+        this.mode = MODE_ASYNC_TASK;
         this.input = asyncTask;
     }
 }
